The guest delivery step accepts address fields that contain only spaces, such as a city of "   ", as if they were filled in and saves them that way. When a required field really is missing, the message does not say where to fix it. Blank entries should be rejected and the cursor moved to the field that needs filling.

When the chosen type is delivery or mail and details are allowed, isValid reads the five address fields with getText().toString() and checks line one, city, state and ZIP with TextUtils.isEmpty. That check is only true for a null or zero-length string, so any field holding spaces passes. For example, with a city of "   ", isValid currently finds nothing missing, copies "   " into the Address, saves the request through the manager and returns true. The pharmacy then gets an order with no usable city. When a field is empty, showMessage reports it, but the form stays where it was and the user has to find the field on their own.

I will trim every address value as it is read. A whitespace-only field then becomes empty and the existing if-chain reports it with the message it already uses. I will track the EditText that goes with each missing message and call requestFocus on it after showMessage, so the cursor lands on the offending field. I prefer this to adding a separate whitespace check next to each TextUtils.isEmpty call. Trimming once keeps the chain as it is, and it also stores cleaner values: " 12345 " is saved as "12345". Line two is trimmed too, for consistency, but it stays optional and unchecked. I will update the method comment to say that blanks count as missing and that focus moves.

missingField is assigned in the same branch as stringResource, so it is never null when stringResource is non-zero, and the order of checks and the messages stay the same. Saved address strings lose leading and trailing spaces, which callers may notice in the stored request. Email and comments are not touched.

A test should enter a city of "   " with a delivery type and expect false, the city-missing message and focus on the city field. It should also fill every field with padded values and check that the saved Address holds the trimmed strings.

@@ -264,8 +264,9 @@
   }
 
   /**
-   * Checks that a delivery type is chosen. When an address is needed, it checks line one, city,
-   * state and ZIP in that order and reports only the first one that is missing. It then merges
+   * Checks that a delivery type is chosen. When an address is needed, it trims the fields, checks
+   * line one, city, state and ZIP in that order, reports only the first one that is missing (a
+   * field of only spaces counts as missing) and moves focus to that field. It then merges
    * everything into the stored request and saves it. Each failed check shows a message and returns
    * false; a missing refill returns false with no message.
    */
@@ -330,35 +331,43 @@
     // details; in every other case address stays null and null is passed to setAddress below.
     if ( showDetails && request.allowsDeliveryDetails() ) {
 
-      final String addressLine1 = addressLineOneEditText.getText().toString();
-      final String addressLine2 = addressLineTwoEditText.getText().toString();
-      final String city = cityEditText.getText().toString();
-      final String state = stateEditText.getText().toString();
-      final String zipCode = zipCodeEditText.getText().toString();
-
-      // Zero means nothing is missing; address line two is optional and never checked.
+      final String addressLine1 = addressLineOneEditText.getText().toString().trim();
+      final String addressLine2 = addressLineTwoEditText.getText().toString().trim();
+      final String city = cityEditText.getText().toString().trim();
+      final String state = stateEditText.getText().toString().trim();
+      final String zipCode = zipCodeEditText.getText().toString().trim();
+
+      // Zero means nothing is missing; address line two is optional and never checked. Values are
+      // trimmed first, so a field holding only spaces counts as missing.
       int stringResource = 0;
+      EditText missingField = null;
 
       if ( TextUtils.isEmpty( addressLine1 ) ) {
 
         stringResource = R.string.address_line_one_missing;
+        missingField = addressLineOneEditText;
       }
       else if ( TextUtils.isEmpty( city ) ) {
 
         stringResource = R.string.city_missing;
+        missingField = cityEditText;
       }
       else if ( TextUtils.isEmpty( state ) ) {
 
         stringResource = R.string.state_missing;
+        missingField = stateEditText;
       }
       else if ( TextUtils.isEmpty( zipCode ) ) {
 
         stringResource = R.string.zip_code_missing;
+        missingField = zipCodeEditText;
       }
 
       if ( stringResource != 0 ) {
 
         showMessage( stringResource );
+        // Puts the cursor on the field that needs filling in.
+        missingField.requestFocus();
 
         return false;
       }
